The refresh header can only ever show the car. The class already has code that puts a picture behind the header and hides the car, but it is private, so a screen that wants its own artwork there cannot hand one over, and nothing puts the car back afterwards. Let a screen supply a bitmap for the header through `setHeaderPicture`, with null bringing the usual look back. It should work at any moment, including during a refresh, should not distort pictures that are not square, and should leave headers without a picture exactly as they are.

The starting point is `onHeaderBackgroundSuccess`. It takes a bitmap, hides the car layout, wraps the bitmap in a `BitmapDrawable`, sets it as the background of `mHeaderContainer`, and gives that container square layout parameters when the display width is positive. That is most of what a custom header needs, but the method is private, so no screen can reach it. The need is therefore less about drawing something new than about giving this behaviour a proper entrance and making it hold up through the header's states.

Simply making the method public would not be enough, for three reasons. It works in one direction only: the container's earlier background is overwritten without being kept, so it cannot be restored. It ignores whether a refresh is running. And it draws the bitmap into a square whatever the bitmap's own shape is, which stretches or squashes anything that is not square.

I turn that private method into a public `setHeaderPicture(Bitmap)`. A bitmap shows the picture, and null restores the normal look. One method with a null meaning suits this better than a pair, because a screen whose artwork is optional can pass on whatever it has. The old name reads like the callback of some download, which would be misleading on a method that screens call directly, and since it is private no other class can depend on it.

To restore the header I need the background the layout gave it, so `init` stores `mHeaderContainer.getBackground()` in `mDefaultHeaderBackground` right after the views are looked up. It may be null if the layout sets none, and passing null to `setBackgroundDrawable` simply clears the picture, which is the right result in that case too. One point to check is the layout resource: if its background is a drawable with its own padding and the container also sets explicit padding, putting the drawable back would apply the drawable's padding. A plain colour, which is probably what is there, has no such effect.

The refresh state matters because `onRefreshing` makes `mCarBackground` visible and starts it without any condition. With a picture up, that scrolling would go on behind something nobody sees, or on top of the picture if the moving view turns out not to sit inside the car layout. In the other direction, if the picture is taken away while a refresh runs, the road has to start moving then, because `onRefreshing` has already passed.

I record this in two booleans, `mRefreshing` and `mPictureShown`, and let one helper, `updateCarBackground`, decide from both. Only when a refresh is running and no picture is shown does it make the moving background visible and start it. Otherwise it stops it and makes it invisible. `onRefreshing` sets the first flag to true, `onPrepareReset` and `onReset` set it to false, and each then calls the helper. The alternative is a picture check in every callback plus another copy of the start code in the setter, which spreads one rule over four places.

For a header that never gets a picture the calls come out as they do today. `mPictureShown` stays false, so `onRefreshing` still sets the view visible and then starts it, and both reset callbacks still stop it and then make it invisible. The car's own slide to the right over 200 ms, its centring and its images are left alone.

I deliberately do not skip the car's movement while a picture is shown. `onRefreshing` still centres it and swaps its image, and `onReset` still brings it back to translation zero. Moving a hidden view costs next to nothing, and it means the car is already in the right position and wearing the right image if the picture is removed halfway through. Skipping it would oblige the setter to rebuild the position for every state.

That choice has a consequence for how the car is hidden. The present method passes `View.GONE`. A view that is gone is left out of layout, so if a picture were set before the header's first layout, `mCar.getWidth()` would be 0. The centring expression in `onRefreshing` would then give 540 on a header 1080 wide, where a car 200 wide needs 440, and bringing the car back mid-refresh would show it 100 px too far right. I use `View.INVISIBLE`, so the car keeps its measured width. It also keeps its space, so the hint text should not jump when the artwork comes and goes.

For the shape I add `cropToSquare`, which keeps the centred square of the bitmap. Take a portrait picture of 1080 by 1920. Under the present lines all 1920 rows are squeezed into a square as tall as the screen is wide, so everything in it looks flattened. Under the new lines the side is 1080, the left offset 0 and the top offset 420, so rows 420 to 1499 are shown in their true proportions. A 600 by 400 picture gives a side of 400 with a left offset of 100. Letterboxing would avoid losing the edges but would leave bare strips in the header, which looks worse for artwork.

A bitmap that is already square is used as it is, without a copy. This means the header may hold on to the caller's own bitmap, so the method's comment says it must not be recycled while shown. The header never recycles it either, because it cannot know who else draws it.

The setter drops the square layout parameters that the present method assigns. Construction already gives the container that size, and repeating it would only request another layout pass while a user may be pulling. The picture fills whatever bounds the container has.

Repeated calls need a little care. Passing null when no picture is shown returns at once, so a running refresh does not get a second `start()` on a view that is already moving; I do not want to rely on that call being harmless when repeated. Replacing one picture with another simply sets the new background and stops a background that is already stopped, which the reset callbacks already do one after the other today.

Tests should pin down the state combinations more than the drawing. With a picture set before a refresh, the moving background stays invisible through `onRefreshing` and the car layout is invisible. Passing null during that refresh makes both visible again, with the car at the centring offset. Setting a picture during a refresh stops the background, and passing null after `onReset` leaves it invisible with the original background drawable back on the container. A portrait and a landscape bitmap should each yield a square of the shorter side, a square one should come through as the same instance, and a header that never receives a picture should go through its callbacks as before.

@@ -5,12 +5,17 @@
  * proportion to the pull. onRefreshing centres the car, swaps its image and starts the background.
  * onPrepareReset drives the car off to the right, and onReset puts it back at the start with the
  * background hidden.
+ *
+ * A screen can replace the car with its own picture through setHeaderPicture. The car then keeps
+ * following the callbacks while hidden, so it is in the right place whenever the picture is
+ * taken away again.
  */
 package com.mivaro.mobile.study.common.custom.view.ptr.extras;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,13 @@
     private LinearLayout mHeaderContainer;
     private TextView mHintTextView;
 
+    // The background that the layout gives the header, put back when a picture is taken away.
+    private Drawable mDefaultHeaderBackground;
+    // True while a picture set by setHeaderPicture stands in for the car.
+    private boolean mPictureShown;
+    // True from onRefreshing until the header starts to close.
+    private boolean mRefreshing;
+
     public RotateLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -52,6 +64,7 @@
         mCarBackground = (MovingBackgroundView) findViewById(R.id.mbv_ptr_car);
         mCar = (ImageView) findViewById(R.id.iv_ptr_car);
         mHintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+        mDefaultHeaderBackground = mHeaderContainer.getBackground();
 
         // Puts the car at translation zero with its first image and the background stopped and
         // hidden, so the header starts in its idle look.
@@ -60,16 +73,61 @@
 
     }
 
-    private void onHeaderBackgroundSuccess(Bitmap bitmap) {
-        setCarVisibility(View.GONE);
-
-        mHeaderContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Only applies the square size when the display reports a positive width.
-        if (width > 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-            mHeaderContainer.setLayoutParams(params);
+    /**
+     * Shows a picture in the header instead of the car, or brings the car back. May be called in
+     * any state, also while a refresh is running.
+     * <p>
+     * The header is a square of screen width, so only the centred square of the picture is shown.
+     * The header may keep using the given bitmap itself, so it must not be recycled while shown.
+     *
+     * @param picture the picture to show, or null to return to the car and the default background
+     */
+    public void setHeaderPicture(Bitmap picture) {
+        if (picture == null && !mPictureShown) {
+            return;
+        }
+
+        mPictureShown = picture != null;
+        if (mPictureShown) {
+            Bitmap square = cropToSquare(picture);
+            mHeaderContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), square));
+            // Invisible rather than gone, so the car is still measured and can be centred
+            // correctly if it comes back during a refresh.
+            setCarVisibility(View.INVISIBLE);
+        } else {
+            mHeaderContainer.setBackgroundDrawable(mDefaultHeaderBackground);
+            setCarVisibility(View.VISIBLE);
+        }
+        updateCarBackground();
+    }
+
+    /**
+     * Returns the centred square of the bitmap, e.g. rows 420 to 1499 of a 1080 by 1920 one. A
+     * bitmap that is already square is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * Scrolls the background only during a refresh that shows the car, and hides it otherwise.
+     */
+    private void updateCarBackground() {
+        if (mRefreshing && !mPictureShown) {
+            mCarBackground.setVisibility(View.VISIBLE);
+            mCarBackground.start();
+        } else {
+            mCarBackground.stop();
+            mCarBackground.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -117,8 +175,8 @@
 
     @Override
     protected void onPrepareReset() {
-        mCarBackground.stop();
-        mCarBackground.setVisibility(View.INVISIBLE);
+        mRefreshing = false;
+        updateCarBackground();
         // Slides the car past the right edge over 200 ms while the header closes.
         mCar.animate().translationX(getWidth()).setDuration(200L).start();
     }
@@ -139,8 +197,8 @@
 
     @Override
     protected void onRefreshing() {
-        mCarBackground.setVisibility(View.VISIBLE);
-        mCarBackground.start();
+        mRefreshing = true;
+        updateCarBackground();
         // The same centring offset as a full pull, so the car sits in the middle while the
         // background scrolls.
         int translationX = getWidth() - mCar.getWidth() >> 1;
@@ -159,8 +217,8 @@
         mCar.clearAnimation();
         mCar.setTranslationX(0f);
         mCar.setImageResource(R.mipmap.lsystudy_bg_ptr_car1);
-        mCarBackground.stop();
-        mCarBackground.setVisibility(View.INVISIBLE);
+        mRefreshing = false;
+        updateCarBackground();
     }
 
     @Override
